The discover list trusts the destinations response completely. If the body has no data field, if data is not an array, or if the array holds nulls or non-object values, parsing either throws inside the response listener on the main thread or puts null rows into the shared list. Those null rows later break the adapter and the downloads filter. A body that cannot be read should leave the list as it was, with the reason logged. A partly bad array should still show the rows that are well formed.

Right now the success listener does everything in one expression. It parses the body with JsonParser.parseString, takes the result as an object, fetches "data", and hands that element to Gson along with a TypeToken for a list of DiscoverDataTypeModel. Whatever comes back goes straight into destinations through addAll, and then the adapter is notified. Every step assumes the body has the expected shape, and no step handles any other shape.

There are several ways this goes wrong, each at a different step. If the body is not valid JSON, parseString throws a JsonParseException subclass. If it parses to something other than an object, getAsJsonObject throws IllegalStateException. If the object has no "data" member, get returns null. Gson's fromJson returns null for a null element, and addAll(null) then throws a NullPointerException. If "data" exists but is an object instead of an array, Gson throws a JsonSyntaxException because it expected the start of an array. Volley delivers responses on the main thread, so any of these exceptions is probably fatal to the app, not just a failed load.

The quieter case is worse. Take a body like {"data":[{"id":"2"},null]}. Gson turns the null element into a null list entry, so destinations ends up holding a real row and a null. Nothing fails at load time. The failure comes later: the adapter binds that row, or the user picks the downloads item, whose loop calls destination.getId() on every element and hits the null. A malformed response then shows up as a crash in a completely different part of the screen.

Now a second example, {"data":{"id":"2"}}. Today the listener throws from fromJson while the discover list is still empty. With the change, the body is recognised as having no data array, a log line says so, and the list stays empty. That matches what the error listener already does for a network failure.

I want the parsing pulled out of the anonymous listener into a private static method, parseDestinations, that takes the body string and always returns a list, possibly empty. The listener then has only three jobs: call it, return early if nothing came back, otherwise append and notify. Keeping the checks in a separate method also keeps the listener as short as it is now, which fits the way this file is written.

Inside the method, the steps are taken in order and each one bails out cleanly. A JsonParseException from parseString is caught and logged, and the method returns an empty list. If the root is not an object, or "data" is missing or is not an array, that is one condition with one log message, because from the screen's point of view they are the same problem. Once there is an array, each element is taken on its own terms. Anything that is not a JSON object is skipped: a null, a number, a bare string. Each object is converted separately with fromJson(element, DiscoverDataTypeModel.class), so one row whose field types do not match produces a JsonParseException for that row only, and the rest of the array still loads.

I thought about keeping the TypeToken and converting the whole array in one call, then filtering nulls out of the result afterwards. That fixes the null rows but not the mistyped row: a single bad element still makes the whole list conversion throw, and every good row is lost with it. Converting element by element costs almost nothing and gives partial results, which is what the task asks for. Since the TypeToken is no longer used anywhere, its import goes, and JsonElement and JsonParseException are imported instead. Catching JsonParseException also covers JsonSyntaxException, because the latter extends the former.

I also considered wrapping the whole current expression in one catch for RuntimeException. That would stop the crash but would still let null rows through, because they raise no exception at all. It would also hide real programming errors in the same place. Catching only the parse exception type, and checking shapes explicitly with isJsonObject and isJsonArray, keeps the guard narrow.

The early return when the parsed list is empty keeps the "appended, never cleared" behaviour. An unreadable response neither clears rows that are already there nor triggers a pointless notifyDataSetChanged. I am rewriting that comment in the listener to say that only readable rows are appended. The error listener's comment about the list staying empty now also covers an unreadable body, so it gets a matching sentence. The header comment at the top of the file describes how the list is filled, so it gains a sentence on what a body without a data array does and on non-object elements being left out. The destinations field comment gains the guarantee that the list holds no null row, because the downloads filter and the adapter both rely on that and anyone changing the parsing later should know it.

Some behaviour deliberately stays the same. A well-formed body with an array of objects produces the same rows in the same order as before, appended to the same shared list, followed by the same notify call. The request URL, the method, the queue it goes through and the error listener's log text are all unchanged, so nothing on the server side or in saved data is affected. The downloads filter is untouched; it simply never meets a null anymore. Rows whose id is missing are still accepted, since they can display fine and just never match a downloads folder key.

A test should pin down the shapes individually. An array with one good object and a null should give exactly one row. A body without "data" should give zero rows and must not throw. A "data" that is an object should give zero rows. An array where one object has a field of the wrong type should still give the other rows. A body that is not JSON at all should give zero rows. For the listener itself, a test could feed two responses, one good and one empty, and check that the second leaves the rows from the first in place. Going by the existing discover list test that launches the activity, that test could probably be extended to feed a malformed body once its request stub allows it, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Starts the app. It records the device id and version name, binds MediaPlayerService through the
  * shared MediaPlayerInitialize connection, and indexes downloaded destination folders into
  * AppSavedData.hm. It also fills the discover list from the destinations endpoint. The list starts
- * empty and gets its rows when the Volley response arrives. The options menu either swaps a
+ * empty and gets its rows when the Volley response arrives; a body without a data array adds no
+ * rows, and array elements that are not objects are left out. The options menu either swaps a
  * fragment into main_container on the back stack, or gives the same RecyclerView a new adapter
  * holding either the downloaded destinations or the information rows.
  */
@@ -34,8 +35,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.braratra.bhutan.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -56,6 +58,7 @@
     /**
      * Shared with discoverAdapter by reference, so appending and notifying is all the list needs.
      * The downloads filter reads it too, so before the response arrives that filter finds nothing.
+     * It never holds a null row, so the adapter and the downloads filter can read every element.
      */
     private final List<DiscoverDataTypeModel> destinations = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -95,21 +98,57 @@
         AppController.getInstance().addToRequestQueue(new StringRequest(Request.Method.GET, "https://api.tourapp.example/v2/destinations", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The body is an object whose data array Gson maps to DiscoverDataTypeModel; the
-                // TypeToken carries the element type that erasure would drop. Results are
-                // appended, never cleared.
-                destinations.addAll(new Gson().<List<DiscoverDataTypeModel>>fromJson(JsonParser.parseString(response).getAsJsonObject().get("data"),
-                        new TypeToken<List<DiscoverDataTypeModel>>() {
-                        }.getType()));
+                // Only the rows that could be read are appended, never cleared; a body that
+                // gives none leaves the list as it is.
+                List<DiscoverDataTypeModel> rows = parseDestinations(response);
+                if (rows.isEmpty()) {
+                    return;
+                }
+                destinations.addAll(rows);
                 discoverAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the list stays empty; only the log records it.
+                // On failure, as with an unreadable body, the list stays empty; only the log
+                // records it.
                 Log.e(TAG, "destinations: " + error);
             }
         }));
+    }
+
+    /**
+     * Reads the rows out of a destinations body. A body that is not JSON, not an object, or has no
+     * data array gives an empty list. Elements that are not objects are left out, and an object
+     * Gson cannot map is skipped on its own, so the other rows still arrive.
+     */
+    private static List<DiscoverDataTypeModel> parseDestinations(String response) {
+        List<DiscoverDataTypeModel> rows = new ArrayList<>();
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(response);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "destinations: body is not JSON", e);
+            return rows;
+        }
+        JsonElement data = root.isJsonObject() ? root.getAsJsonObject().get("data") : null;
+        if (data == null || !data.isJsonArray()) {
+            Log.e(TAG, "destinations: no data array in the body");
+            return rows;
+        }
+        Gson gson = new Gson();
+        for (JsonElement element : data.getAsJsonArray()) {
+            if (!element.isJsonObject()) {
+                // a null or a bare value cannot be a destination
+                continue;
+            }
+            try {
+                rows.add(gson.fromJson(element, DiscoverDataTypeModel.class));
+            } catch (JsonParseException e) {
+                Log.e(TAG, "destinations: skipping a malformed row", e);
+            }
+        }
+        return rows;
     }
 
     @Override
